A bottom sheet's background can only be chosen once its view exists. Calling setBackgroundRes while configuring the dialog, before it is shown, throws, so the screen that opens a sheet cannot pick its background. A choice made later is also lost when the view is built again or the fragment is recreated, for example after a rotation.

Please let setBackgroundRes be called at any point. The latest choice should show up whenever the sheet has a view, including after recreation. Sheets that never choose a background, and those that set it in onViewCreated, must look as they do today.

setBackgroundRes goes straight to binding.bottomSheetContainer, and binding is a lazy property whose initializer calls requireView(). Before the fragment has a view, requireView() throws an IllegalStateException, so the method is unusable in the window where a caller normally configures a dialog: after constructing it and before showing it. The file's header comment admits this by saying that the view has to exist first.

The same lazy property has a second weakness. It is computed once per fragment instance, while a fragment instance can go through several views, for instance when it is detached and attached again. After the second view is created, binding still holds the container of the first one, so a call to setBackgroundRes colours a view that is no longer on screen. Nothing throws in that case, which makes it harder to notice.

The root of both problems is that the chosen id is never stored anywhere; it only ever reaches a particular view. I therefore want the fragment to remember the id and to treat the view as something the id gets applied to. setBackgroundRes stores the value and applies it at once if there is a view, and onViewCreated applies the stored value to each new view. With that in place the lazy property has no purpose, because a small private helper can bind the root view it is given and set the resource. Binding again on each application costs a few view lookups, which is negligible for a call this rare, and no reference to an old view can survive.

I considered keeping the lazy binding and only catching the early call, but that would leave the stale container in place. An abstract or open property for the background would also work for subclasses, but it would not help a screen that opens a sheet and wants to choose from outside, and it would add a second way to do what setBackgroundRes already does.

Remembering the id in a field is not enough for recreation. When the activity is recreated after a rotation, the fragment manager builds a new fragment instance, and the code that configured the first instance typically does not run again. So I save the id in onSaveInstanceState and read it back in onCreate. If the new instance has already been given a background by then, for example by a subclass constructor, that newer request wins over the saved one. The saved key carries the class name, so a clash with a key used by a subclass is unlikely.

The "nothing chosen" state has to be distinct from 0, because setBackgroundResource(0) is a legitimate call that removes the background. I use a nullable Int, where null means that nobody asked. In that state the helper returns before it binds anything, so a sheet that never calls setBackgroundRes keeps the background from its layout, and no binding happens for it, just as today. The saved state gets an entry only when the value is not null, and the restore checks containsKey so that a missing entry is not read as 0.

BankingAppDialog calls super.onViewCreated and then setBackgroundRes(R.drawable.bg_dialog_gray). Today that call binds the view and sets the drawable. With the new code the base onViewCreated finds null and does nothing on the first creation, and the subclass call then finds a view and sets bg_dialog_gray immediately. After a rotation the base applies the restored bg_dialog_gray and the subclass sets the same drawable again, so the result is identical.

Now take a screen that creates the same kind of sheet and calls setBackgroundRes(R.drawable.bg_dialog_gray) before showing it. Today requireView() throws at that call. With the new code view is null, so the id is only stored, and onViewCreated puts it on the container. One consequence is that an invalid resource id passed early now fails when the view is created instead of at the call. A subclass that changes its background in response to a tap will also keep that background after recreation, where it falls back to its layout's background today; that is the requested outcome.

Tests should pin down four cases: a call before the sheet is shown ends up on the container; a call before showing survives activity recreation; a second view of the same instance gets the latest id; and a sheet without any call keeps its layout background. A call with 0 followed by recreation is worth adding, since it guards the difference between null and 0. Subclasses that override onViewCreated or onSaveInstanceState have to call super for this to work, which they probably do, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Base for bottom sheet dialogs that wraps each subclass layout inside a shared container layout.
  * It applies the app locale to the context before attaching and unregisters from the default
  * EventBus when the view is destroyed. Subclasses supply their layout through getLayoutId.
- * setBackgroundRes reaches the shared container through a lazily bound view binding, so it needs
- * the view to exist first.
+ * setBackgroundRes may be called at any time: the requested background is remembered, applied to
+ * the shared container of every view the fragment creates, and kept across recreation.
  */
 package app.base2
 
@@ -23,10 +23,25 @@
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(),
     LoadingView {
 
-    private val binding: BottomSheetDialogBinding by lazy { BottomSheetDialogBinding.bind(requireView()) }
     lateinit var baseActivity: BaseActivity
+
+    // Null until a background is requested; 0 is a valid request that clears the background.
+    @DrawableRes
+    private var backgroundRes: Int? = null
+
+    /**
+     * Sets the background of the shared container. Without a view the request is only stored and
+     * takes effect once the view is created.
+     */
     fun setBackgroundRes(@DrawableRes id: Int) {
-        binding.bottomSheetContainer.setBackgroundResource(id)
+        backgroundRes = id
+        view?.let { applyBackground(it) }
+    }
+
+    private fun applyBackground(root: View) {
+        val id = backgroundRes ?: return
+        // Bound per call because the fragment can outlive a view and get a new one.
+        BottomSheetDialogBinding.bind(root).bottomSheetContainer.setBackgroundResource(id)
     }
 
     override fun onAttach(context: Context) {
@@ -44,6 +59,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialog)
+        // A background already requested on this instance wins over the saved one.
+        if (savedInstanceState != null && backgroundRes == null &&
+            savedInstanceState.containsKey(KEY_BACKGROUND_RES)
+        ) {
+            backgroundRes = savedInstanceState.getInt(KEY_BACKGROUND_RES)
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +81,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backgroundRes?.let { outState.putInt(KEY_BACKGROUND_RES, it) }
+    }
+
     override fun onDestroyView() {
         // Guarded so fragments that never registered skip the unregister call.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -70,5 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyBackground(view)
+    }
+
+    private companion object {
+        const val KEY_BACKGROUND_RES = "BaseBottomSheetDialogFragment.backgroundRes"
     }
 }
